The rule for recognising an image by the end of its name is written out twice: once when checking whether a link points to an image, and again when choosing the MIME type for a gallery entry. The case handling could drift apart between the two. Please keep that rule in one place, with every link check and MIME label coming out exactly as it does today.

Two pieces of code here answer the same question, whether a name ends in a given suffix regardless of case. The link check lowercases `path` with `Locale.US`, loops over `IMAGE_SUFFIXES` and returns true on the first `endsWith` match. The gallery code does the same in miniature inside the `MIME_TYPE` argument: it lowercases `fileName` with `Locale.US` and tests `.png`. Nothing is wrong with either result. The trouble is that the locale choice and the lowercase-then-compare order are separate copies, so someone adjusting one can easily miss the other, and the inline copy makes the `values.put` call harder to read than it should be.

I want a single private method, `hasSuffix`, that takes a name and one or more suffixes. Making the suffixes a varargs parameter fits both callers: the link check hands over its existing `IMAGE_SUFFIXES` array as it is, and the gallery code passes just `.png`. I considered `regionMatches` with its ignore-case flag, which would avoid building a lowercased string, but its character folding is not defined in the same way as `toLowerCase(Locale.US)`, and a tidy-up should not raise that question. I also leave the MIME choice as a two-way one. A fuller suffix-to-type table would change the label for some names, and that is a different decision.

Take a file named `QR.PNG`. Today it is lowercased to `qr.png`, matches, and is labelled `image/png`; through `hasSuffix` the same lowercasing and comparison happen and the label is again `image/png`. A file named `photo.gif` fails the `.png` test both ways and is labelled `image/jpeg`, as the comment above that line already says. For a link whose path is `/img/A.PNG`, both forms compare `/img/a.png` with each entry of `IMAGE_SUFFIXES` in order, so the answer depends on the same table in the same way.

The one condition the helper carries is that its suffixes must be lowercase, because only the name is folded. An uppercase suffix would never match, so the method's comment has to say so. The literal `.png` meets this, and `IMAGE_SUFFIXES` must already meet it for the present loop to work. I also want the reason for `Locale.US` noted beside the call: under a Turkish default locale the capital I in `.GIF` would become a dotless letter and the match would fail. The fallback that sets `path` to the whole `url` stays ahead of the check, so the helper receives the same string the loop does now.

The method stays private, so callers such as `WebLogicPresenter`, which uses both `urlIsImage` and `saveImage2Gallery`, need no change. Tests should pin the shared rule from both sides: a link with an uppercase image suffix is accepted, a link with an unrelated suffix is refused, and the gallery entry is `image/png` for `QR.PNG` but `image/jpeg` for `photo.gif`. Running the link cases under a Turkish default locale would guard the locale choice too.

@@ -43,9 +43,18 @@
             // Uri.getPath can be null for opaque URIs, and then the whole string is tested.
             path = url;
         }
-        path = path.toLowerCase(Locale.US);
-        for (String suffix : IMAGE_SUFFIXES) {
-            if (path.endsWith(suffix)) {
+        return hasSuffix(path, IMAGE_SUFFIXES);
+    }
+
+    /**
+     * name 是否以 suffixes 中任一后缀结尾，忽略 name 的大小写；suffixes 须为小写
+     */
+    private static boolean hasSuffix(String name, String... suffixes) {
+        // Locale.US keeps the result independent of the device language. A Turkish locale would
+        // turn the I of .GIF into a dotless i.
+        String lowerName = name.toLowerCase(Locale.US);
+        for (String suffix : suffixes) {
+            if (lowerName.endsWith(suffix)) {
                 return true;
             }
         }
@@ -91,8 +100,8 @@
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
         // Only a name ending in .png gets image/png, and every other name is labelled JPEG.
-        values.put(MediaStore.Images.Media.MIME_TYPE, fileName.toLowerCase(Locale.US).endsWith(".png")
-                ? "image/png" : "image/jpeg");
+        values.put(MediaStore.Images.Media.MIME_TYPE,
+                hasSuffix(fileName, ".png") ? "image/png" : "image/jpeg");
         Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         if (uri == null) {
             return false;
